A same-bank transfer can go out with the same HTTP header twice when an extended property and one of the input's custom headers differ only in letter case. Header names are case-insensitive, so the input's custom header should be the only one sent.

sameBankTransfer passes the extended properties and the input's custom headers to mergeExtraHeaders and hands the result to NetworkService as extra headers. The result is a HashMap with String keys, which compares keys by exact spelling, while HTTP treats header names without regard to case. Two spellings of one header therefore count as two entries. What happens to them next depends on how the network layer applies the map: probably either both go out, or one replaces the other in HashMap iteration order. Neither is a sound basis for a transfer request.

Take extended properties holding "x-channel" with "mobile" and custom headers holding "X-Channel" with "branch". Unless mergeExtraHeaders normalises names, which I should check, the present call yields a map with both keys. With the new lines the extended entry is left out before the merge, so mergeExtraHeaders gets an empty base plus "X-Channel" with "branch", and only the custom value remains. If the extended properties also hold "X-Region" with "north", that entry has no counterpart and is still passed on with its spelling untouched.

I let the custom header win because the existing comment calls the extended properties the base, which implies the custom headers are laid over them. An exact match is left out too; that probably gives what the merge already gives. I could lower-case every key instead, but that would respell headers that do not collide. Changing mergeExtraHeaders is the other option, but it is inherited, and the comment says the other models pass null as the base, so the collision belongs to this model. Moving the properties into the request body would change what the server receives.

The filtering works on a copy, so the caller's map loses nothing. When either map is null there is nothing to compare, and the extended properties go through as they are today. Two extended properties that differ only in case from each other, with no custom header of that name, also stay as they are, since nothing here says which should win. A test should pin down the mixed-case collision, an unrelated property surviving, the caller's map staying intact, and a null on either side.

@@ -14,6 +14,7 @@
 import com.obledor.android.core.model.network.response.transfer.ResponseGenericTransfer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,7 +27,9 @@
         RequestSameBankTransfer requestSameBankTransfer = new RequestSameBankTransfer(input);
         // Here the extended properties become the base of the headers, whereas the other models
         // pass null and put extended properties into the request body.
-        HashMap<String, String> extraHeaders = mergeExtraHeaders(extendedProperties, input.getCustomExtraHeaders());
+        // Header names ignore case, so a custom header replaces a property in any spelling.
+        HashMap<String, String> baseHeaders = withoutOverridden(extendedProperties, input.getCustomExtraHeaders());
+        HashMap<String, String> extraHeaders = mergeExtraHeaders(baseHeaders, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(extraHeaders, false, endpoints -> {
             Call<ResponseGenericTransfer> callEndpoint = endpoints.sameBankTransfer(requestSameBankTransfer);
             executeTask(input.getComponentTag(), callEndpoint, SameBankTransferModel.this);
@@ -43,6 +46,21 @@
         listener.onSameBankTransferSuccess(response);
     }
 
+    private static HashMap<String, String> withoutOverridden(HashMap<String, String> extendedProperties, Map<String, String> customHeaders) {
+        if (extendedProperties == null || customHeaders == null) {
+            return extendedProperties;
+        }
+        HashMap<String, String> remaining = new HashMap<>(extendedProperties);
+        for (String property : extendedProperties.keySet()) {
+            for (String header : customHeaders.keySet()) {
+                if (property != null && property.equalsIgnoreCase(header)) {
+                    remaining.remove(property);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public SameBankTransferModel(final SameBankTransferListener listener) {
         this.listener = listener;
     }
